The scale list always lets the user tap the chosen scale again to clear it, which writes -1 into the dial entity's scale serial and leaves a pointer dial with no scale. Some screens need a pointer dial to always keep a scale. The listener should offer an option to keep the current scale selected when it is tapped again. Existing callers must behave exactly as today.

Today `onItemClick` flips `selItem.selected` for the tapped row no matter what state it is in. If the row was already selected it becomes unselected and no other row is selected. The rest of the method then runs as usual. Both row notifications fire, and since no other row was selected, `lastSelected` stays `pos`, so the same row is notified twice. The dial is made a pointer dial and `setPointerDialScale(false, ...)` is called. Finally `dialScaleSerial` is set to -1. The caller has no way to say that clearing the scale is not allowed, so any screen that needs a scale on every pointer dial has to undo that afterwards.

I want a per-listener switch, `allowDeselect`, fixed at construction. When it is false and the tapped item is already selected, the method returns before it toggles anything. No rows are notified, the entity and the preview are not touched, and the stored serial keeps the chosen item's value. I considered putting the check after the toggle and flipping the flag back. That would still run the notify calls and the `setPointerDial` / `setPointerDialScale` calls for a tap that changes nothing. An early return is simpler and has no side effects.

The fragment builds the listener with three arguments. So the three-argument constructor stays and delegates to a new four-argument one with `allowDeselect` set to true, and that caller keeps today's toggling exactly. The fields are final, so the delegating constructor is the way to give every path a value. The header comment says the listener toggles the tapped scale. I extend it to mention the option so it is not wrong when deselection is turned off.

Some edge cases with `allowDeselect` false. When no row is selected, a tap selects as before. The other-item loop still clears any stray selection, and the tapped item's `dialElementSerial` is still written. When a different row is selected, tapping a new row works as today: the old row is cleared and the new one is chosen. Only a repeat tap on the selected row changes behaviour. The option cannot force an initial selection, and it is not meant to. The list can still start with nothing chosen until the first tap.

An example. Items A (selected, serial 3) and B, and the user taps A at position 0. With the default, A becomes unselected, row 0 is notified twice, and `dialScaleSerial` becomes -1, the same as now. With `allowDeselect` false, A stays selected, nothing is notified, and `dialScaleSerial` stays 3. Tapping B in either mode clears A, notifies rows 0 and 1, and writes B's serial. A test should pin down three things. The three-argument constructor still lets a selected item be cleared to -1. With the option off, a repeat tap leaves both the selection and the serial alone. Switching from one row to another behaves the same in both modes.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap in the scale list. It toggles the tapped scale and deselects any other, so at most
- * one stays selected, then refreshes both rows. It then pushes the choice into the activity's
+ * one stays selected, then refreshes both rows. When built with allowDeselect set to false, a tap on
+ * the already selected scale is ignored, so a chosen scale cannot be cleared. It then pushes the
+ * choice into the activity's
  * current dial entity and its preview. The entity's scale serial becomes the tapped item's serial,
  * or -1 when the item was deselected, which is the value DialItemViewBinder reads as no scale.
  */
@@ -21,10 +23,17 @@
   public final ScaleFragment fragment;
   public final List items;
   public final DialScaleAdapter selector;
+  // When false, tapping the selected scale keeps it selected instead of clearing it.
+  public final boolean allowDeselect;
 
   @Override
   public final void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
     ScaleItemDial selItem = (ScaleItemDial)this.items.get(pos);
+    if (selItem.selected && !this.allowDeselect) {
+      // A scale is required: re-tapping the chosen one changes nothing.
+      return;
+    }
+
     selItem.selected = !selItem.selected;
     int size = this.items.size();
     // If no other item was selected, lastSelected stays pos and the same row is notified twice.
@@ -82,8 +91,14 @@
   }
 
   public ScaleItemClickListener(ScaleFragment fragment, List items, DialScaleAdapter selector) {
+    this(fragment, items, selector, true);
+  }
+
+  public ScaleItemClickListener(ScaleFragment fragment, List items, DialScaleAdapter selector,
+      boolean allowDeselect) {
     this.fragment = fragment;
     this.items = items;
     this.selector = selector;
+    this.allowDeselect = allowDeselect;
   }
 }
